Numbered layout variants of a designer, such as "Fox and Teacup:1" and "Fox and Teacup:2", exist as constants with their own orientation, column count and flags. The name lookup cannot find them. A variant name that goes through the lookup, for instance after being stored and read back, comes back as a fresh default designer with unknown orientation and 7 columns, and its layout settings are lost. The lookup should return the shared variant constants for their exact names. Code that holds a variant should also be able to tell it is one and reach its base designer.

Today fromName only scans ALL_DESIGNERS, comparing each entry's name with String.equals. If nothing matches, it builds a new instance with rank -1, UNKNOWN orientation, 7 columns, every flag false and no extras. FOX_AND_TEACUP_1 and FOX_AND_TEACUP_2 are deliberately kept out of ALL_DESIGNERS, and their own comment says fromName returns a default instance for their names. The metadata reader assigns FOX_AND_TEACUP_1 directly to a chart's designer, so the variant is in real use. Only the name survives a round trip through the lookup, though; the settings do not.

Take the input "Fox and Teacup:1". Under the present lines, fromName returns a new object with layout UNKNOWN, columns 7, hasChartInfo false and isCustom false. The constant has HORIZONTAL, 1 column, and hasChartInfo and isCustom both true. For "Fox and Teacup:2" the default likewise replaces BOTTOM_HORIZONTAL and 1 column with UNKNOWN and 7. With the new lines both names return the shared constants, with exactly their declared values. "Fox and Teacup" itself still matches FOX_AND_TEACUP in ALL_DESIGNERS first, as before.

The obvious shortcut is to put the two variants into ALL_DESIGNERS. I would rather not, because that array is the catalogue of designers in their own right, and other code probably iterates it as such, for example to offer choices or detect designers. Listing variants there would present "Fox and Teacup:1" as a separate designer. So I keep the variants in a second array, VARIANT_DESIGNERS. I declare it after the constants, like ALL_DESIGNERS, so static initialization has already assigned them and the array holds no nulls. fromName scans ALL_DESIGNERS first and VARIANT_DESIGNERS second, so the existing first-match order is untouched for every name that matches today.

I also want the relationship between a variant and its base to be explicit rather than only implied by the string. I add VARIANT_SEPARATOR, holding ":", and two instance methods. isVariant answers true only when the instance is one of the shared entries of VARIANT_DESIGNERS, compared by identity. getBaseDesigner returns this for a non-variant. For a variant it returns fromName of the name up to the last separator, so FOX_AND_TEACUP_1.getBaseDesigner() is FOX_AND_TEACUP itself, and an == comparison against FOX_AND_TEACUP works.

I deliberately do not parse arbitrary names that contain a colon. A default instance for "Foo:Bar" is not a variant and reports itself as its own base. Otherwise every unknown name with a colon would become a hidden lookup of its prefix. Identity membership also covers the null name fromName gives for fromName(null): that default instance is not in VARIANT_DESIGNERS, so getBaseDesigner never calls substring on null. Inside fromName, designer.name.equals(null) stays false in both loops, so null still yields a default instance.

The special-case constants such as BARBARA_ANA_DESIGNS and FIRST_PASS_DESIGNS stay outside both arrays. Their comments say fromName returns an equal-valued but distinct object for their names, and that stays true. Code that compares against those constants with == probably relies on them being assigned only by special cases, so I leave them alone. The header comment of the class and the comment on FOX_AND_TEACUP_1 both claim that constants outside ALL_DESIGNERS are never found. I rewrite both to mention the variant array. I also reword the fromName javadoc so the default case reads as a name held by a constant in neither array.

Callers that compare designer == FOX_AND_TEACUP or assign FOX_AND_TEACUP_1 keep compiling and behave the same. No existing field, constant or constructor changes. The only visible behaviour change is the one asked for: the two variant names now resolve to their constants instead of new defaults. Since the shared instances carry the mutable isDisabled, a variant obtained through fromName now shares that flag with every other holder of the constant, just as the catalogue entries already do.

A test should pin down several things. fromName("Fox and Teacup:1") and fromName("Fox and Teacup:2") return FOX_AND_TEACUP_1 and FOX_AND_TEACUP_2 by identity. fromName("Fox and Teacup") is still FOX_AND_TEACUP. Both variants report isVariant true, and their getBaseDesigner is FOX_AND_TEACUP. FOX_AND_TEACUP, an unknown name with a colon and fromName(null) report isVariant false and return themselves from getBaseDesigner. fromName("First Pass Designs") is still not == FIRST_PASS_DESIGNS.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of named chart designers, each a shared instance carrying a rank, a
  * layout orientation, a column count, several flags and an optional extras object. ALL_DESIGNERS
- * lists the instances that fromName can find by exact name. Any other name, including those of
- * constants left out of that array, gets a new instance with default settings. The instances are
+ * lists the instances that fromName can find by exact name; VARIANT_DESIGNERS lists the
+ * numbered layout variants of a base designer, which fromName finds as well. Any other name,
+ * including those of constants left out of both arrays, gets a new instance with default
+ * settings. The instances are
  * created once during class initialization; of their fields only isDisabled is not final.
  */
 package syrinia;
@@ -96,8 +98,8 @@
     public static PatternDesigner FOX_AND_TEACUP = new PatternDesigner("Fox and Teacup", 0, false, PageLayout.Orientation.BOTTOM_HORIZONTAL,            4, false, false, true, true, null);
     /**
      * This entry and the next share the base name above plus a suffix, and neither is listed in
-     * ALL_DESIGNERS. fromName with either name therefore returns a new default instance rather
-     * than these constants.
+     * ALL_DESIGNERS. They are listed in VARIANT_DESIGNERS instead, so fromName with either name
+     * returns these constants, and getBaseDesigner leads back to FOX_AND_TEACUP.
      */
     public static PatternDesigner FOX_AND_TEACUP_1 = new PatternDesigner("Fox and Teacup:1", 0, false, PageLayout.Orientation.HORIZONTAL,            1, false, false, true, true, null);
     public static PatternDesigner FOX_AND_TEACUP_2 = new PatternDesigner("Fox and Teacup:2", 0, false, PageLayout.Orientation.BOTTOM_HORIZONTAL,            1, false, false, false, false, null);
@@ -250,19 +252,60 @@
     };
 
     /**
-     * Scans ALL_DESIGNERS for an exact, case-sensitive name and returns the shared instance.
-     * Otherwise it builds a new default instance, including for null and for a name held only by
-     * an unlisted constant. Two calls with the same unknown name therefore return distinct
-     * objects.
+     * Separates a base designer name from the variant number, as in "Fox and Teacup:1".
+     */
+    public static final String VARIANT_SEPARATOR = ":";
+
+    /**
+     * Layout variants of a designer in ALL_DESIGNERS, named as the base name, VARIANT_SEPARATOR
+     * and a number. fromName searches this array only after ALL_DESIGNERS; like that array it is
+     * declared after the constants so that it holds no nulls.
+     */
+    public static final PatternDesigner[] VARIANT_DESIGNERS = {
+            FOX_AND_TEACUP_1,
+            FOX_AND_TEACUP_2
+    };
+
+    /**
+     * Scans ALL_DESIGNERS and then VARIANT_DESIGNERS for an exact, case-sensitive name and
+     * returns the shared instance. Otherwise it builds a new default instance, including for null
+     * and for a name held only by a constant in neither array. Two calls with the same unknown
+     * name therefore return distinct objects.
      */
     public static PatternDesigner fromName(String name) {
         for (PatternDesigner designer : ALL_DESIGNERS) {
             if (designer.name.equals(name))
                 return designer;
         }
+        for (PatternDesigner designer : VARIANT_DESIGNERS) {
+            if (designer.name.equals(name))
+                return designer;
+        }
 
         // Defaults: rank -1, UNKNOWN orientation, 7 columns, all boolean flags false and no
         // extras.
         return new PatternDesigner(name, -1, false, PageLayout.Orientation.UNKNOWN, 7, false, false, false, false, null);
     }
+
+    /**
+     * True only for the shared instances in VARIANT_DESIGNERS; a default instance from fromName is
+     * never a variant, even when its name contains VARIANT_SEPARATOR.
+     */
+    public boolean isVariant() {
+        for (PatternDesigner variant : VARIANT_DESIGNERS) {
+            if (variant == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For a variant, the designer named by the part of its name before the last
+     * VARIANT_SEPARATOR, looked up with fromName; for any other designer, this instance.
+     */
+    public PatternDesigner getBaseDesigner() {
+        if (!isVariant())
+            return this;
+        return fromName(name.substring(0, name.lastIndexOf(VARIANT_SEPARATOR)));
+    }
 }
